The ranking reply parser gives up on the whole reply as soon as any part of it is off. If the leaderboard element is malformed, or a single row in it is null or not an object, the user's own rank and the region name are never read, even when they are fine. A reply with only two elements produces nothing at all. The three parts of the reply should be parsed independently: a bad or missing part leaves only its own list empty, and rows that are not objects are skipped rather than aborting the rest. Callers' signature and return value meaning stay as they are.

Today parserRankingList builds one JSONArray from jsonStr and then immediately reads all three sections with resultList.getString(0), getString(1) and getString(2), turning each into a JSONArray before any list is touched. Everything sits in one try block with one catch for JSONException that only prints the stack trace. So the failure of any single step decides the fate of everything after it. The class comment and the inline comments already describe this honestly: fewer than three elements means nothing is appended, and an exception leaves the lists "filled up to the failing point".

The practical effect is that the three sections, which are unrelated data (leaderboard rows, the logged-in user's rows, and the region summary), are coupled by their order in the code. If element 0 is not array text, new JSONArray throws before myRankArray and totalArray are even built, so the user's own rank and the region count disappear too. Inside the loops, rankArray.getJSONObject(i) throws for any element that is not a JSONObject, including a JSON null, which aborts the rest of the leaderboard and both later sections.

Both screens that call this method, the history activity and the ranking fragment, take the returned count into mTotalCount and rely on the lists being filled. A partial failure therefore shows up as a blank "my rank" area and a zero total even when the server sent those parts correctly, which is the outcome I want to stop.

I considered the opposite fix the code invites: collect into temporary lists and append only if everything succeeds, making the parse all-or-nothing. That removes the inconsistent partial state but makes the situation worse for the common case, because one bad leaderboard row would then hide everything. The sections are independent, so parsing them independently is the better model, and it also makes the behaviour easy to state: each list reflects only its own section.

The plan is to read each section through a small private helper that takes the outer array and an index and returns a JSONArray or null. It returns null when the index is beyond resultList.length(), when the element is JSON null, or when the text does not parse as an array; the parse error is still printed with e.printStackTrace(), matching the file's existing handling. The existing null != rankArray, null != myRankArray and null != totalArray checks, which today can never be false, then become the real guards that skip a missing section.

Inside the two loops I switch from getJSONObject(i) to optJSONObject(i) and skip the row when it comes back null. The fields are already read with optInt and optString, so a row that is an object but lacks keys is still added exactly as now; only rows that are not objects at all change from "abort everything" to "skip this row". The "my" rows keep taking their personId from PrefsSys.getUserId().

For the region section, totalArray.getJSONObject(0) becomes optJSONObject(0), and the bean is built and appended only when that object exists. An empty third array therefore leaves totalList untouched and totalCount at 0, which is what happens today too, but without going through an exception. The count is still read with optInt under RankingInterface.TOTAL_COUNT and the name with RANK_NAME.

After this, the only statement in the try block that can throw JSONException is new JSONArray(jsonStr) on the outer reply. The catch stays, because the compiler still needs it and because a reply that is not an array at all should still return 0 with nothing appended. Its comment, the comment on totalCount's initial value, the comment about the input shape, the one on the third array, and the class comment all describe the old coupling and must be rewritten to match.

An example: a reply whose element 0 is the text oops, whose element 1 holds one valid object, and whose element 2 holds one object with TOTAL_COUNT 25. Today new JSONArray("oops") throws, all three lists stay empty and the method returns 0. Afterwards rankList stays empty, myRankList gains one bean with the current user id, totalList gains one bean with the region name, and the method returns 25.

A second example: element 0 is an array of three items where the middle one is null, and the other two sections are valid with TOTAL_COUNT 8. Today the first row is appended, getJSONObject(1) throws, and the result is one leaderboard row, no "my" rows, no region and 0. Afterwards rankList gets two beans, myRankList and totalList are filled, and 8 is returned. A reply with only two elements, currently yielding nothing, will fill the first two lists and return 0 with totalList empty.

Edge cases worth pinning in tests: an empty or null jsonStr still returns 0 with nothing appended, since the TextUtils.isEmpty check is unchanged; a non-array outer reply returns 0 with nothing appended; an element given as a nested JSON array rather than text keeps working because getString turns it into its text form as before; a JSON null element counts as missing. Tests should also confirm that the method still only appends, so reused lists keep their earlier content.

The public signature, the singleton accessor and the meaning of the return value are unchanged, so both callers compile as they are and get the same results for well-formed replies. What they will notice is only that damaged replies now yield the sections that are intact instead of losing everything after the first problem.

@@ -1,8 +1,10 @@
 /*
  * Parses the ranking reply into RankingBean lists that the caller supplies. The reply is a JSON
- * array of three elements holding array text: element 0 becomes leaderboard rows, element 1 the
- * current user's rows, and the first object of element 2 the region name. The region's total count
- * is returned. The method only appends, so lists that are reused must be cleared first.
+ * array of up to three elements holding array text: element 0 becomes leaderboard rows, element 1
+ * the current user's rows, and the first object of element 2 the region name. The region's total
+ * count is returned. Each element is parsed on its own, so a missing or malformed element leaves
+ * only its own list untouched, and rows that are not objects are skipped. The method only appends,
+ * so lists that are reused must be cleared first.
  */
 package com.zenvotec.crm.ranking.parser;
 
@@ -39,23 +41,28 @@
 	public int parserRankingList(String jsonStr, List<RankingBean> rankList, 
 			List<RankingBean> myRankList, List<RankingBean> totalList) 
 	{
-		// Stays 0 when jsonStr is empty, or when an exception occurs before the third array's
-		// count is read.
+		// Stays 0 when jsonStr is empty, when the reply is not a JSON array, or when the third
+		// element is missing, malformed or empty.
 		int totalCount = 0;
 		
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONArray resultList = new JSONArray(jsonStr);
 				
-				// Input shaped like ["[{...}]","[{...}]","[{...}]"]; fewer than three elements
-				// makes getString throw JSONException, so nothing is appended.
-				JSONArray rankArray = new JSONArray(resultList.getString(0));
-				JSONArray myRankArray = new JSONArray(resultList.getString(1));
-				JSONArray totalArray = new JSONArray(resultList.getString(2));
+				// Input shaped like ["[{...}]","[{...}]","[{...}]"]; each element is read on its
+				// own, and one that is missing or is not array text yields null, so only its own
+				// list stays unfilled.
+				JSONArray rankArray = parseSection(resultList, 0);
+				JSONArray myRankArray = parseSection(resultList, 1);
+				JSONArray totalArray = parseSection(resultList, 2);
 				
 				if (null != rankArray) {
 					for(int i=0; i<rankArray.length() ; i++) {// 解析排名列表数据
-						JSONObject obj=rankArray.getJSONObject(i);
+						JSONObject obj=rankArray.optJSONObject(i);
+						if (null == obj) {
+							// A row that is not an object is skipped instead of ending the parse.
+							continue;
+						}
 						RankingBean bean = new RankingBean();
 						// The opt getters return 0 or "" for missing keys instead of throwing, so
 						// incomplete rows are still added.
@@ -71,7 +78,11 @@
 				
 				if (null != myRankArray) {
 					for(int i=0; i<myRankArray.length() ; i++) {// 解析“我的”排名数据
-						JSONObject obj=myRankArray.getJSONObject(i);
+						JSONObject obj=myRankArray.optJSONObject(i);
+						if (null == obj) {
+							// A row that is not an object is skipped instead of ending the parse.
+							continue;
+						}
 						RankingBean myBean = new RankingBean();
 						// personId is not read from the object; every "my" row gets the logged-in
 						// user's id.
@@ -86,23 +97,45 @@
 				}
 				
 				if (null != totalArray) {
-					// Only the first object is used; an empty third array throws JSONException,
-					// leaving totalCount 0 while the first two lists are already filled.
-					JSONObject obj=totalArray.getJSONObject(0);// 解析大区总名和人数数据
-					RankingBean rankBean = new RankingBean();
-					rankBean.setRankName(obj.optString(RankingInterface.RANK_NAME));
-					totalCount = obj.optInt(RankingInterface.TOTAL_COUNT);
-					
-					totalList.add(rankBean);
+					// Only the first object is used; an empty third array, or one whose first
+					// element is not an object, leaves totalList untouched and totalCount 0.
+					JSONObject obj=totalArray.optJSONObject(0);// 解析大区总名和人数数据
+					if (null != obj) {
+						RankingBean rankBean = new RankingBean();
+						rankBean.setRankName(obj.optString(RankingInterface.RANK_NAME));
+						totalCount = obj.optInt(RankingInterface.TOTAL_COUNT);
+						
+						totalList.add(rankBean);
+					}
 				}
 				
 			} catch (JSONException e) {
-				// The error is only printed, so the caller sees a partial result, with lists
-				// filled up to the failing point and possibly 0 returned.
+				// Only reached when the reply itself is not a JSON array; nothing has been
+				// appended then and 0 is returned.
 				e.printStackTrace();
 			} 
 		}
 		
 		return totalCount;
 	}
+	
+	/**
+	 * 解析单个分段
+	 * Reads element index of the reply as array text. Returns null when the element is missing,
+	 * is JSON null or does not hold a JSON array, so that the other elements can still be parsed.
+	 * @param resultList 外层结果数组
+	 * @param index 分段位置
+	 * @return 分段数组，无效时为null
+	 */
+	private JSONArray parseSection(JSONArray resultList, int index) {
+		if (index >= resultList.length() || resultList.isNull(index)) {
+			return null;
+		}
+		try {
+			return new JSONArray(resultList.getString(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
